The close-out dates this write-back sets are unreliable. An interest-free loan with nothing left owing is dated today every time the write-back runs for it. Resaving a loan that closed weeks ago moves its close date to the resave day, and the date never reflects the actual final repayment. A contract that closes takes the close date of whichever loan triggered the close, even when another loan on the contract closed later. Close dates should be stable across resaves and should match when the loans actually finished, for both loan bills and their contracts.

The write-back decides the loan's draw state and then closes or reopens the contract. Three things in it set a close date. For an interest-free loan with a zero `notrepayamount`, the first branch sets `closeoffdate` to `DateUtils.getCurrentDate()`. It never looks at the dates already on the bill. In the contract step, a closing contract copies `loanBill.get("closeoffdate")`, which is the date of the one loan being written back.

The interest-free branch is wrong in two ways. First, the write-back runs for resaved loans as well as repayment and interest write-backs, since `doFiter` accepts `param.isReSaveLoan()`. So every resave of a closed interest-free loan resets its close date to the day of the resave. Second, even on the first close the date is the processing day, not the day the last repayment happened. The else branch dates a close-out by `lastPayInstDate`, a date taken from the bill. The interest-free case should work the same way and use a date from the bill. The repayment write-back already stores `lastrepaydate`, so that date is on hand.

Here is an example. An interest-free loan is fully repaid on 2024-03-10, the write-back runs on 2024-03-12, and the bill is resaved on 2024-04-01. Today the close date is 2024-03-12 after the first run and 2024-04-01 after the resave. With the change it is 2024-03-10 both times.

For the interest-free case I want a small private helper that picks the date. If the bill's stored `drawtype` is already CLOSEOUT and it has a `closeoffdate`, it keeps that date. This is what makes resaves stable. Otherwise it uses `lastrepaydate` when it is set, and it falls back to the current date only when no repayment date is recorded. That fallback keeps today's behaviour for a bill that somehow has no repayment date. Reading the stored `drawtype` is safe here because the method sets the new draw type only after the branch has run. So at that point the value is still the one loaded with the bill.

I considered always preferring `lastrepaydate`, even for an already closed bill. That would also be stable in most cases. Keeping a date that is already set is still more conservative: a close date recorded earlier stays put. A reversal still resets the date properly. When a repayment is reversed, `notrepayamount` becomes non-zero, the else branch clears `closeoffdate`, and the draw type leaves CLOSEOUT. The next close-out then takes the new `lastrepaydate` and does not keep the old date.

The contract date has a separate weakness. The contract closes only when this loan closes out and every other loan on it is already CLOSEOUT. Its close date should therefore be the latest close date among all its loans, not just the current one. The current loan's close date can be earlier than a sibling's. In the else branch it comes from `lastPayInstDate`, and in the interest-free branch from `lastrepaydate`. Both can fall before the date on which another loan was closed.

Here is an example for the contract. Loan A is already closed with a stored close date of 2024-05-20. Loan B now closes out with a `lastPayInstDate` of 2024-05-15, and the contract's `repayamount` equals its `amount`. Today the contract is closed with 2024-05-15. With the change it gets 2024-05-20.

The other loans are already loaded as `downLoanBills` from `cfm_loanbill`, with only `id,drawtype`. I add `closeoffdate` to that field list, so no second query is needed. A second private helper starts from the current loan's `closeoffdate` and walks the loaded siblings. It takes any non-empty sibling date that is later. I guard the array with `EmptyUtil.isNoEmpty`, just as the existing check does. The helper runs only in the closing branch, where every sibling is CLOSEOUT and the current draw type is CLOSEOUT. On that path the current loan's close date is always set, either from the interest-free helper, which never returns null, or from `lastPayInstDate`, which the `isPayLastInst` check has already confirmed is non-empty. The helper still tolerates a null starting date and will take a sibling date in that case.

I do not compute the latest date over all the siblings in the general path. I do not change the reopen branch either. When the contract reopens, `closeoffdate` is still cleared to null as today. The `updateIntPlans` cleanup, the draw-type decisions, the contract close conditions and the `iscycleloan` exclusion stay exactly as they are. The only things callers notice are the values written into the loan's and the contract's `closeoffdate`.

The comments need to match the new behaviour. The comment over the interest-free branch currently says the loan is "dated today". I reword it to describe how the date is now chosen. The comment on the sibling load should say that close dates are loaded too. I also add a sentence to the header comment so that it describes the close dates. `DateUtils` stays in use through the fallback, and `Date` is already imported, so no import changes.

Several cases should be covered by tests. First, an interest-free loan closing for the first time with a `lastrepaydate` gets that date, not today. Second, a bill already stored as CLOSEOUT with a close date keeps it on a resave. Third, a bill with no `lastrepaydate` still gets today. Fourth, a loan that leaves CLOSEOUT still has its date cleared. On the contract side, tests should check that a closing contract takes the later sibling date when one exists and the current loan's date when it is the latest. A reopened contract should still get a null close date.

@@ -5,6 +5,8 @@
  * The contract is closed only when this loan becomes closed out, the other loans on the contract
  * are already closed out, the repaid total equals the contract amount, and the loan is not a cycle
  * loan.
+ * An interest-free loan that closes out is dated by its last repayment and keeps that date when
+ * resaved; a closed contract is dated by the latest close date among its loans.
  */
 package kd.tmc.cfm.common.service.writeback;
 
@@ -32,12 +34,13 @@
         BigDecimal repayAmount = loanBill.getBigDecimal("repayamount");
         BigDecimal notRepayAmount = loanBill.getBigDecimal("notrepayamount");
         DrawTypeEnum drawType = DrawTypeEnum.PARTPAYMENT;
-        // An interest-free loan with nothing left owing closes out at once, dated today, without
-        // checking any interest dates.
+        // An interest-free loan with nothing left owing closes out at once without checking any
+        // interest dates. It keeps the close date it already has when it was closed out before,
+        // otherwise it is dated by its last repayment, or today when no repayment date is recorded.
         if (isFreeRate(loanBill) && notRepayAmount.compareTo(BigDecimal.ZERO) == 0) {
             // 免息在确认时满足已结清状态
             drawType = DrawTypeEnum.CLOSEOUT;
-            loanBill.set("closeoffdate", DateUtils.getCurrentDate());
+            loanBill.set("closeoffdate", getFreeRateCloseOffDate(loanBill));
         } else {
             // 判断是否结息
             Date lastRepayDate = loanBill.getDate("lastrepaydate");
@@ -72,9 +75,9 @@
         // 是否存在非已结清的借款单
         QFilter qFilter = new QFilter("sourcebillid", "=", contractBill.getPkValue())
                 .and("id", "!=", loanBill.getPkValue());
-        // Loads the other loan bills on the contract; the current one is left out because its new
-        // drawtype has not been saved yet.
-        DynamicObject[] downLoanBills = TmcDataServiceHelper.load("cfm_loanbill", "id,drawtype", qFilter.toArray());
+        // Loads the other loan bills on the contract with their close dates; the current one is left
+        // out because its new drawtype has not been saved yet.
+        DynamicObject[] downLoanBills = TmcDataServiceHelper.load("cfm_loanbill", "id,drawtype,closeoffdate", qFilter.toArray());
         boolean isAllCloseLoanBill = true;
         // With no other loan bills, the check passes.
         if (EmptyUtil.isNoEmpty(downLoanBills)) {
@@ -84,11 +87,27 @@
         if (isAllCloseLoanBill && contractRepayAmount.compareTo(contractLoanAmt) == 0
                 && DrawTypeEnum.CLOSEOUT.getValue().equals(drawType.getValue()) && !contractBill.getBoolean("iscycleloan")) {
             contractBill.set("contractstatus", LoanContractStatusEnum.CLOSED.getValue());
-            contractBill.set("closeoffdate", loanBill.get("closeoffdate"));
+            contractBill.set("closeoffdate", getContractCloseOffDate(loanBill, downLoanBills));
         } else if (LoanContractStatusEnum.CLOSED.getValue().equals(contractBill.getString("contractstatus"))) {
             contractBill.set("contractstatus", LoanContractStatusEnum.EXECUTING.getValue());
             contractBill.set("closeoffdate", null);
         }
+    }
+
+    private Date getContractCloseOffDate(DynamicObject loanBill, DynamicObject[] downLoanBills) {
+        // The contract closes when its last loan closes out, so it takes the latest close date of
+        // all its loans rather than only the date of the loan being written back.
+        Date contractCloseOffDate = loanBill.getDate("closeoffdate");
+        if (EmptyUtil.isNoEmpty(downLoanBills)) {
+            for (DynamicObject downLoanBill : downLoanBills) {
+                Date downCloseOffDate = downLoanBill.getDate("closeoffdate");
+                if (EmptyUtil.isNoEmpty(downCloseOffDate)
+                        && (contractCloseOffDate == null || downCloseOffDate.compareTo(contractCloseOffDate) > 0)) {
+                    contractCloseOffDate = downCloseOffDate;
+                }
+            }
+        }
+        return contractCloseOffDate;
     }
 
     @Override
@@ -109,4 +128,17 @@
             }
         }
     }
+
+    private Date getFreeRateCloseOffDate(DynamicObject loanBill) {
+        Date closeOffDate = loanBill.getDate("closeoffdate");
+        // A loan that is already closed out keeps its close date, so resaving it does not move it.
+        if (DrawTypeEnum.CLOSEOUT.getValue().equals(loanBill.getString("drawtype")) && EmptyUtil.isNoEmpty(closeOffDate)) {
+            return closeOffDate;
+        }
+        Date lastRepayDate = loanBill.getDate("lastrepaydate");
+        if (EmptyUtil.isNoEmpty(lastRepayDate)) {
+            return lastRepayDate;
+        }
+        return DateUtils.getCurrentDate();
+    }
 }
